When the screen-capture permission is denied or cancelled, startCapture fails with a bare NullPointerException that says nothing about the cause. The ImageReader it already created also stays open with its listener registered. A missing permission result or an ungranted projection should be reported to the error listener with a clear message, and a failed start should leave no capture resources allocated.

startCapture computes the capture size, creates an ImageReader with room for 5 images and registers the image listener on the handler. Only then does it ask MediaProjectionManager for a projection from resultCode and data. getMediaProjection returns null when resultCode is not RESULT_OK, which is what the user cancelling the permission dialog produces. The code only logs "MediaProjection created: false" and goes on to call createVirtualDisplay on the null reference. The resulting NullPointerException is caught and passed to errorListener. The javadoc even describes this as expected behaviour. But the caller gets an exception that does not mention permission, and the catch block never releases the reader it just built. That reader keeps its buffers and listener until someone happens to call stopCapture.

Take two inputs. With resultCode 0 and non-null data, the current lines report a NullPointerException and leave imageReader open. With the new lines, the null projection is caught right after it is requested. An IllegalStateException "MediaProjection not granted, resultCode=0" reaches errorListener, and stopCapture in the catch closes the reader so imageReader, mediaProjection and virtualDisplay are all null again. With data null, the current code still builds the reader before getMediaProjection fails in some way. The new lines check data before the try block, report an IllegalArgumentException that includes resultCode, and return without allocating anything.

I place the data check outside the try on purpose. If it threw inside, the new cleanup in the catch would run stopCapture. That would also tear down a capture already running on this helper, even though nothing new had been created. The projection check belongs inside the try because the reader already exists at that point and has to be released. Calling stopCapture from the catch is better than hand-closing only the reader. It also covers the case where the projection was granted but createVirtualDisplay throws, and it already releases display, projection and reader in a safe order and nulls each field. In the service, stopCapture is followed by a fresh helper anyway, so an extra call here does no harm.

Errors are still delivered only through errorListener and never thrown, and the successful path is untouched. The only visible difference for a working start is none. For a failed start, the exception type and message change and resources are released. The javadoc claim about the null projection no longer holds, so I rewrite it to describe the new contract.

A test should call startCapture with null data and assert that errorListener receives an IllegalArgumentException and that no reader is created. It should also mock getMediaProjection to return null and assert an IllegalStateException carrying the resultCode, with the imageReader field null afterwards.

@@ -107,12 +107,24 @@
     }
     
     /**
-     * Sets up reader, projection and display in that order; any exception, including one from a
-     * null projection, is caught below and sent to errorListener instead of being thrown.
+     * Sets up reader, projection and display in that order. Null permission data, or a resultCode
+     * for which no projection is granted, is reported to errorListener with a clear message; any
+     * exception is sent there instead of being thrown, and a failed start releases whatever reader,
+     * projection or display it had already created.
      */
     @SuppressLint("WrongConstant")
     public void startCapture(int resultCode, Intent data) {
         Log.d("ScreenCaptureHelper", "startCapture() called");
+        if (data == null) {
+            // Checked before anything is allocated, so a capture that is already running is not
+            // torn down by a bad permission result.
+            Log.e("ScreenCaptureHelper", "startCapture() called with null permission data, resultCode=" + resultCode);
+            if (errorListener != null) {
+                errorListener.onError(new IllegalArgumentException(
+                        "Screen capture permission data is null, resultCode=" + resultCode));
+            }
+            return;
+        }
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -172,6 +184,11 @@
             // 使用传入的resultCode和data创建MediaProjection
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             Log.d("ScreenCaptureHelper", "MediaProjection created: " + (mediaProjection != null));
+            if (mediaProjection == null) {
+                // getMediaProjection returns null when resultCode is not RESULT_OK (permission
+                // denied or dialog cancelled); fail with a clear message instead of an NPE below.
+                throw new IllegalStateException("MediaProjection not granted, resultCode=" + resultCode);
+            }
 
 
             // The display is created at capture size but with the real screen density, and draws
@@ -185,6 +202,9 @@
             Log.d("ScreenCaptureHelper", "Screen capture started successfully");
         } catch (Exception e) {
             Log.e("ScreenCaptureHelper", "Error starting screen capture", e);
+            // Release what was created before the failure so the reader's buffers and any
+            // projection do not stay allocated after a failed start.
+            stopCapture();
             if (errorListener != null) {
                 errorListener.onError(e);
             }
